AppsFlyer can be started twice. startInitSdk is reached both directly from init and from the appsflyer/init message, and the message may arrive on a different thread. The method checks its "already started" flag, calls AppsflyerAnalyticsMgr.init, and only sets the flag after that call returns. Two callers that overlap can therefore both pass the check and both start the SDK. The flags are also plain statics, so one thread may not see a value another thread wrote.

Whichever call comes first should start the SDK exactly once. A start that throws must still be retryable later, as it is now.

startInitSdk has two guards. It returns early if isInitSdk is set, and it logs and returns if isThirdInit is set. After that it reads the appsflyer_dev_key meta-data from _activity. An empty key raises C_None_Config_Param and returns. Otherwise it calls AppsflyerAnalyticsMgr.init(_activity, key), and only after that call comes back does it set isInitSdk = true. The header comment and the method's own comments describe the two flags as the thing that keeps a repeat call from starting AppsFlyer again.

There are two ways in. init calls initThirdSdk, which calls startInitSdk when the UMP class is absent. init also registers an MJSDK_AppsflyerLib_Msg_appsflyer_init dealer. That dealer keeps a reference to this instance and calls mjsdk_appsflyerLib_initDealer.startInitSdk() whenever an appsflyer/init message comes in. Messages come from the engine side, so they probably run on a thread other than the one that ran init. With UMP present, the message path is the only way in, but nothing stops it from being hit more than once, and possibly from more than one thread.

The guard is weak for two reasons. First, the check and the set are far apart, and the whole AppsflyerAnalyticsMgr.init call sits between them. Second, isInitSdk and isThirdInit are ordinary static booleans with no volatile and no lock. A thread that calls startInitSdk can miss a true that another thread wrote earlier. isThirdInit is written by AppsflyerAnalyticsMgr when the launch succeeds, probably from an SDK callback thread, so its visibility is just as uncertain.

Take two overlapping calls. Thread A comes in through init with no UMP class present. Thread B handles an appsflyer/init message at about the same time. Under the present lines both read isInitSdk as false and isThirdInit as false. Both read the same non-empty key and log it as ***. Both call AppsflyerAnalyticsMgr.init, so the SDK is configured and started twice. Both then set isInitSdk to true, which no longer helps. Under the new lines, A takes the lock, finds both flags false, reads the key, sets isInitSdk to true and releases the lock. B then takes the lock, sees isInitSdk as true and returns without logging anything. Only A calls AppsflyerAnalyticsMgr.init.

For the sequential case, init runs first and starts the SDK; later a message arrives. The old and the new lines behave the same. The message call finds isInitSdk true and returns at the first check. With the field now volatile, that is guaranteed even when the message runs on another thread.

My fix is a private static lock object, START_LOCK. Inside it I put everything from the first flag check down to claiming the start, and the claim is setting isInitSdk to true. The flag is now set before AppsflyerAnalyticsMgr.init runs rather than after. That matters for more than other threads. A call that re-enters on the same thread while the start is still running would pass a reentrant synchronized block. Setting the flag first makes that call see the claim and return too.

The old placement of the assignment had one useful property that I must keep. If AppsflyerAnalyticsMgr.init throws, isInitSdk stays false and a later message can try again. So the init call is wrapped in try/finally with a started local. If the call does not complete, the finally block clears isInitSdk and the exception carries on to the caller exactly as before. A thrown start still stays retryable, and the caller still sees the same exception.

I considered making startInitSdk a synchronized method and leaving the body unchanged. That is the smallest change, but then AppsflyerAnalyticsMgr.init would run while holding the instance monitor. Every other caller would block for the whole SDK setup. If that setup ever waits on the thread that is blocked, it deadlocks. A synchronized instance method would also lock only this instance, while the flags are static. So the lock is a dedicated static object, and the init call happens after the lock is released. Everything that takes the lock is short: two flag reads, one meta-data read, two log lines and possibly the error report.

_activity is also read on both paths. I make it volatile, and inside the lock I copy it into a local. That local is what both getMetaDataValue and AppsflyerAnalyticsMgr.init receive, so the key and the start always use the same Activity, even if init runs again in between. The String key moves into a local declared before the synchronized block, so it is still in scope for the call after it.

Callers keep the same names. isThirdInit stays public static boolean; adding volatile does not change how AppsflyerAnalyticsMgr assigns it with MJSDK_AppsflyerLib_InitDealer.isThirdInit=true. _activity stays public static Activity. startInitSdk keeps its signature, so the message dealer's call compiles unchanged. The empty-key branch keeps its message text, error code and early return, and it still leaves isInitSdk unset so a later message can retry. The log texts and their order do not change.

One edge case changes on purpose. Suppose a second call arrives while the first is inside AppsflyerAnalyticsMgr.init, and that first call then throws. The second call has already returned, having seen the claim. Before, it would have run a parallel start of its own. I think dropping it is correct: one failed start should not be hidden by a second one racing it, and the next appsflyer/init message can retry as before. The isThirdInit branch behaves as before, except that its read now happens under the lock and sees the latest value.

The comments need updating to match. The header says isInitSdk is set once AppsflyerAnalyticsMgr.init has been called; it will now describe the claim being made under the lock and dropped again if the call throws. The method comment gains the point that the check and the claim happen together. The note in init about the second path into startInitSdk will say that path may run on another thread. The old comment "Set only after AppsflyerAnalyticsMgr.init returns" becomes false and is replaced by one that describes the claim and the reset.

A test should cover several cases. Two threads calling startInitSdk at once, with a non-empty key, should produce exactly one AppsflyerAnalyticsMgr.init call. If AppsflyerAnalyticsMgr.init throws, the exception should reach the caller and a second call afterwards should attempt the start again. An empty key should report C_None_Config_Param every time and never set the claim. After isThirdInit is set from another thread, a call should log the already-initialised line and return.

@@ -1,9 +1,10 @@
 /*
  * The component manager's entry point. init checks the common and resource library versions, tries
  * to start AppsFlyer, then registers the four appsflyer message dealers. The actual start is in
- * startInitSdk, reached either directly or later from the appsflyer/init message. Two static flags
- * keep a repeat call from starting it again: isInitSdk is set once AppsflyerAnalyticsMgr.init has
- * been called, and isThirdInit once the launch has succeeded.
+ * startInitSdk, reached either directly or later from the appsflyer/init message, possibly on
+ * another thread. Two static flags keep a repeat call from starting it again: isInitSdk is claimed
+ * under a lock just before AppsflyerAnalyticsMgr.init is called and dropped again if that call
+ * throws, and isThirdInit is set once the launch has succeeded.
  */
 package com.talvilin.android_appsflyer_lib;
 
@@ -25,9 +26,15 @@
 
 public class MJSDK_AppsflyerLib_InitDealer implements _IMJSDK_ComponentInitDealer {
     private static final String TAG = MJSDK_AppsflyerLib_InitDealer.class.getSimpleName();
-    public static Activity _activity;
-    private static boolean isInitSdk = false;
-    public static boolean isThirdInit = false;
+    // Serialises the check and the claim in startInitSdk. Both init (through initThirdSdk) and the
+    // appsflyer/init message reach it, and the message need not arrive on the thread that ran init.
+    private static final Object START_LOCK = new Object();
+    public static volatile Activity _activity;
+    // Set once a start is claimed, before AppsflyerAnalyticsMgr.init runs; cleared if that call throws.
+    private static volatile boolean isInitSdk = false;
+    // Written by AppsflyerAnalyticsMgr once the launch succeeds, probably from an SDK callback, and
+    // read on whichever thread calls startInitSdk.
+    public static volatile boolean isThirdInit = false;
 
     //region 实现IMJSDK_ComponentInitDealer接口
     @Override
@@ -54,7 +61,8 @@
         }
 
         // Runs before the dealers are registered. The init dealer below gives a second path into
-        // the same startInitSdk.
+        // the same startInitSdk; that path may run on another thread, and startInitSdk lets only
+        // one of the two start AppsFlyer.
         initThirdSdk();
 
         // 注册分消息处理-------------------------
@@ -100,37 +108,57 @@
     }
 
     /**
-     * Returns at once if the start was already issued or already confirmed. It reads _activity, so
-     * init must have run first.
+     * Returns at once if the start was already claimed or already confirmed. The check and the
+     * claim happen together under START_LOCK, so the direct path from init and the appsflyer/init
+     * message cannot both reach AppsflyerAnalyticsMgr.init, even from different threads or while a
+     * start is still in progress. It reads _activity, so init must have run first.
      */
     public void startInitSdk() {
-        if (isInitSdk) {
-            return;
-        }
-        if(isThirdInit){
-            AppLog.e(TAG,"---initThirdSdk---已经初始化过了");
-            return;
+        Activity activity;
+        String appsflyer_dev_key;
+        synchronized (START_LOCK) {
+            if (isInitSdk) {
+                return;
+            }
+            if(isThirdInit){
+                AppLog.e(TAG,"---initThirdSdk---已经初始化过了");
+                return;
+            }
+
+            AppLog.e(TAG,"---initThirdSdk---");
+
+
+            // The key and the start use the same Activity, even if init runs again meanwhile.
+            activity = _activity;
+            appsflyer_dev_key = MJSDK_CommonMethod.getMetaDataValue(activity, "appsflyer_dev_key");
+            // The key itself never reaches the log: it shows as *** when present and as empty
+            // otherwise.
+            AppLog.e(TAG,"---appsflyer_dev_key: "+(appsflyer_dev_key.equals("") ? "" : "***"));
+
+            // An empty key raises C_None_Config_Param and returns without setting isInitSdk, so a
+            // later init message tries again.
+            if(appsflyer_dev_key.equals("")){
+                MJSDK.onSDKError(MJSDK_AppsflyerLibError.C_None_Config_Param, "---appsflyer_dev_key: "+appsflyer_dev_key);
+                return;
+            }
+
+            // Claim the start before leaving the lock. Any call that arrives from here on, on this
+            // thread or another, sees isInitSdk and returns.
+            isInitSdk = true;
         }
 
-        AppLog.e(TAG,"---initThirdSdk---");
-
-
-        String appsflyer_dev_key = MJSDK_CommonMethod.getMetaDataValue(_activity, "appsflyer_dev_key");
-        // The key itself never reaches the log: it shows as *** when present and as empty
-        // otherwise.
-        AppLog.e(TAG,"---appsflyer_dev_key: "+(appsflyer_dev_key.equals("") ? "" : "***"));
-
-        // An empty key raises C_None_Config_Param and returns without setting isInitSdk, so a
-        // later init message tries again.
-        if(appsflyer_dev_key.equals("")){
-            MJSDK.onSDKError(MJSDK_AppsflyerLibError.C_None_Config_Param, "---appsflyer_dev_key: "+appsflyer_dev_key);
-            return;
+        // AppsflyerAnalyticsMgr.init runs outside the lock so that no other caller waits on it.
+        // If it throws, the claim is dropped again and the exception goes on to the caller, so a
+        // later init message can still try. The launch result comes later, through isThirdInit.
+        boolean started = false;
+        try {
+            AppsflyerAnalyticsMgr.init(activity, appsflyer_dev_key);
+            started = true;
+        } finally {
+            if (!started) {
+                isInitSdk = false;
+            }
         }
-        AppsflyerAnalyticsMgr.init(_activity, appsflyer_dev_key);
-
-        // Set only after AppsflyerAnalyticsMgr.init returns. The launch result comes later,
-        // through isThirdInit.
-        isInitSdk = true;
     }
 
     //endregion
